Every rewarded-video request sends the same fixed user ID, "user123", in its server-side verification options. The verification callback therefore cannot tell which player earned a reward, so the game server cannot credit the right account. The game should be able to supply the real player ID once, at start-up or after login, and optionally for a single request. The ID that went with the current load should stay readable, because the player may change before the video is played. Games that never supply an ID must keep sending exactly what they send today.

The holder wraps one rewarded-video instance in static state. Each call to loadRewardVideoAd builds a fresh ServerSideVerificationOptions with the caller's customData and a user ID, attaches it to rewardVideoAD, and calls loadAD. The customData comes from the caller, but the user ID is the literal "user123", fixed inside the builder chain. Nothing in the class lets anyone replace it.

Server-side verification exists to tell the game's backend who watched a video, so it can grant the reward to that account. With a constant ID, every player's reward callback arrives under the same identity. The backend can still read customData, but then every game has to smuggle the player ID through a field meant for something else. The user ID slot in the options is already there, so the fix is to fill it with something the game controls.

The game has two natural moments to supply an ID. The first is start-up, where AppActivity already calls GDTAdManagerHolder.init(this). The second is a later point such as after login or an account switch, when init has already run and does nothing more. So I want a static setUserId for the second case, and an init(Context, String) overload that sets the ID and then runs the usual doInit for the first. The existing init(Context) stays as it is, so the call in AppActivity compiles and behaves as before.

I keep the stored ID in a private static sUserId next to the other static state. Null means "not supplied". The literal moves into a DEFAULT_USER_ID constant. getUserId returns sUserId when it is set and the constant otherwise, so a game that never calls the setter still sends "user123". I keep that value, and do not switch to no user ID at all, because a backend may already be set up around it. The task is to add an option, not to change what an untouched build sends.

Blank input needs a rule. An empty or whitespace-only string sent as a user ID is worse than the default, because it looks deliberate yet identifies nobody. A private normalizeUserId helper trims its argument and returns null for null or blank input. setUserId stores whatever the helper returns, so setUserId(null) or setUserId("  ") goes back to the default. Trimming also means that " p-42 " and "p-42" reach the server as the same ID. That is what a caller passing a padded value almost certainly means.

For the per-request case I add a three-argument loadRewardVideoAd(Activity, String, String). The existing two-argument method becomes a one-line delegation that passes getUserId(). The three-argument form normalises its userId argument. If that gives null, it falls back to getUserId(), so a null passed there behaves like the two-argument call and never produces a blank ID. I considered giving the per-request value priority only when it differs from the stored one, but that adds nothing: the rule "explicit non-blank wins, otherwise stored, otherwise default" is simpler to explain and to test.

The ID attached to a request is fixed when loadAD runs, and the reward for that video is credited under it. The game can call setUserId between loading and showing, for example when the player logs out while a video waits in the cache. After that, getUserId no longer says whose reward the cached video will produce. So the new load method records the ID it actually sent in sRequestUserId, and getRequestUserId exposes it. It is null until the first load. I set it right after setServerSideVerificationOptions and before loadAD, so it always matches the options the instance holds. A load that later fails through onError still leaves the ID of that attempt, which is correct, because it is the last ID requested.

I thought about clearing cached state on setUserId, for example resetting AdReadyOK, so that a video loaded for one player cannot be shown to another. That decision belongs to the game: some games may want to keep the cached video across an account switch. isAdReadyOK and the play path stay as they are. getRequestUserId gives the game what it needs to decide, and the setter's comment says that an already loaded video keeps the ID it was requested with.

Nothing in the listener changes. onReward still sets AdWatchOK, onADClose still reports 1 or 2 to AppActivity.adResult and then resets the flag, and onVideoCached and onError still drive AdReadyOK. The codes passed to adResult are a contract with the native side, and this feature has no reason to touch them.

Here is an example. Under the present lines, loadRewardVideoAd(activity, "extra") builds options with customData "extra" and userId "user123". Under the new lines the same call with no setter ever used builds the same options, and getRequestUserId then returns "user123". After setUserId(" p-42 "), the same call sends "p-42", and both getUserId and getRequestUserId return "p-42".

Here is a second example. After setUserId("p-42"), a call to loadRewardVideoAd(activity, "gdt-extra", "p-7") sends "p-7" for that request only. getRequestUserId returns "p-7" and getUserId still returns "p-42", so the next two-argument load goes back to "p-42". If the third argument is "" or null instead, the request sends "p-42". Calling setUserId("") afterwards makes getUserId return "user123" again.

A few comments need mending. The header comment says loadRewardVideoAd attaches verification options, and it should now say where the user ID comes from. The comment before setServerSideVerificationOptions says that customData goes with this request only, and the same is now true of the user ID, so it should say so. The Chinese doc line on the load method stays, and the new overload gets a matching one in the same language and style.

Tests should pin down several things. The two-argument load sends "user123" when no ID has been set, so the existing calls in the tests keep their meaning. setUserId changes the ID of the next load. Blank or null input falls back to the default. A per-request ID overrides the stored one without replacing it. getRequestUserId follows the last load and not the setter. Because the state is static, the tests need to reset it, probably by calling setUserId(null) in setup, so that an ID set in one case does not leak into the next. The existing tests probably already mock the SDK instance, which makes the options passed to setServerSideVerificationOptions easy to capture and check.

The sInit and sCreated handling is untouched, and so are the order of SDK initialisation and creation inside doInit, AdReadyOK, AdWatchOK, and the behaviour of isAdReadyOK. Every existing caller passes through code that only differs by delegating to the new overload with the same default value, which also records that value in sRequestUserId.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GDTAdSdk rewarded video in static state, built by the first init call; load and play
- * assume init has already run. loadRewardVideoAd attaches server-side verification options and
+ * assume init has already run. loadRewardVideoAd attaches server-side verification options, with
+ * the player's user ID when the game has supplied one and a fixed default otherwise, and
  * requests a video. onVideoCached then sets AdReadyOK, and onError clears it. playRewardVideoAd
  * shows the video, and onReward sets AdWatchOK. onADClose turns that flag into a result code for
  * AppActivity.adResult and then resets it.
@@ -39,9 +40,32 @@
     public static boolean AdWatchOK;
     private static boolean sCreated;
     private static RewardVideoAD rewardVideoAD;
+    /**
+     * Sent as the verification user ID when the game has not supplied one, so that builds which
+     * never set a user ID keep sending what they always sent.
+     */
+    private static final String DEFAULT_USER_ID = "user123";
+    /**
+     * The player's ID for server-side verification, trimmed, or null until the game supplies one.
+     */
+    private static String sUserId;
+    /**
+     * The user ID that went with the most recent load request. The reward for the video from that
+     * load is credited to it, even if sUserId changes before the video is played.
+     */
+    private static String sRequestUserId;
 
 
     public static void init(Context context) {
+        doInit(context);
+    }
+
+    /**
+     * Same as init(Context), and also sets the user ID that later loads send for server-side
+     * verification.
+     */
+    public static void init(Context context, String userId) {
+        setUserId(userId);
         doInit(context);
     }
 
@@ -118,16 +142,61 @@
     }
 
     /**
+     * Sets the user ID sent with later load requests. Surrounding whitespace is dropped, and a null
+     * or blank value goes back to the default. A video already loaded keeps the ID it was
+     * requested with.
+     */
+    public static void setUserId(String userId) {
+        sUserId = normalizeUserId(userId);
+    }
+
+    /**
+     * Returns the user ID that the next load request will send when none is given for it.
+     */
+    public static String getUserId() {
+        return sUserId != null ? sUserId : DEFAULT_USER_ID;
+    }
+
+    /**
+     * Returns the user ID sent with the most recent load request, or null if nothing has been
+     * loaded yet.
+     */
+    public static String getRequestUserId() {
+        return sRequestUserId;
+    }
+
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 调用激励视频负载
      */
     public static void loadRewardVideoAd(Activity activity, String customData) {
+        loadRewardVideoAd(activity, customData, getUserId());
+    }
+
+    /**
+     * 调用激励视频负载，并指定本次请求的用户 ID
+     */
+    public static void loadRewardVideoAd(Activity activity, String customData, String userId) {
+        // A null or blank ID for this request falls back to the stored one, then to the default.
+        String requestUserId = normalizeUserId(userId);
+        if (requestUserId == null) {
+            requestUserId = getUserId();
+        }
         ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
                 .setCustomData(customData)//额外信息通过该接口传递
-                .setUserId("user123")//用户 ID
+                .setUserId(requestUserId)//用户 ID
                 .build();
-        // Options are set again before each loadAD, so the customData from this call goes with
-        // this request only.
+        // Options are set again before each loadAD, so the customData and user ID from this call
+        // go with this request only.
         rewardVideoAD.setServerSideVerificationOptions(options);
+        sRequestUserId = requestUserId;
         rewardVideoAD.loadAD();
     }
 
